The web auth screen gets misleading page state from its view model. The title it receives can be that of the previous page and is not corrected afterwards. A reload reports loading as false immediately, so a refresh indicator cannot stay up while the page reloads. A page that cannot be loaded is not reported at all.

The title should be empty until the current page's own title is known. Loading should be true from a reload until it ends, and ordinary page loads should leave it alone. Screens should be able to observe why a page failed and whether to show an error.

The view model publishes page state for the web auth screen, and three parts of that state are weak: the title, the loading flag and the reporting of failed pages. I treat them as one piece of work, because all three come from the same cause. Page state is derived from the start of a page and from progress numbers, while nothing follows a page through to its end or its failure.

The title is the clearest case. onPageStarted posts view?.title, and the comment above that call already admits that the value can still belong to the previous page. The chrome client only forwards onProgressChanged, so no later callback corrects it. Suppose the WebView moves from a page titled "Sign in" to one titled "Confirm". At the start of the second page, pageUrl gets the new address while pageTitle can get "Sign in", and that pair then stays in place.

The new onPageStarted posts an empty string as the title and leaves the address handling alone. The chrome client gains onReceivedTitle, which posts the title when the WebView reports it. In the same example pageTitle becomes "" and then "Confirm". An empty title for a moment is better than a wrong one next to a new address, particularly on a payment screen. Since postValue can merge quick updates, an observer may never even see the empty value.

I also read the title again in the new onPageFinished. Some navigations, such as going back in history, probably do not report a title on every WebView version, and by the time a page finishes view?.title is the right value to read. Posting the same title twice is harmless, so I do not try to work out which of the two callbacks should win.

The loading flag has a different fault. reload() posts false to _loading and then calls navigator.reloadWebView(), so the flag says that loading is over before the reload has begun. The refresh layout's binding calls viewModel.reload(), and it probably binds loading to its indicator, which would explain the false: without it, the indicator would never go away. The price is that the indicator disappears while the page is still being fetched.

I want the flag to be true from the reload until the reload ends. The simple approach is to post true in reload() and false in every onPageFinished, but it has a flaw. If the user reloads while a page is still loading, the aborted load can report its own finish first and end the indicator early. A small ReloadPhase therefore separates a reload that is only requested from one whose page has started, and onPageFinished ends the reload only in the STARTED phase.

Ordinary page loads must not touch the flag. endReload() does nothing when the phase is NONE, so following a link inside the auth pages posts nothing to _loading, just as before. Posting true for each page start would be the other reading of the name "loading", but it would make a pull-to-refresh indicator appear on every navigation, and the progress value already covers that need.

A flag that turns true also needs a way back for every reload that never reaches onPageFinished. One is the redirect: handleRedirectUri calls requestAuthResult and returns true, so the WebView does not load that address. Another is onLoadResource, which calls stopLoading() and returns when the flow is over. Both now call endReload(). A load error ends the reload as well, without waiting for the finish callback that probably follows it.

The least obvious case is form resubmission. The auth flow posts forms, and when a posted page is reloaded, WebViewClient asks through onFormResubmission whether to send the form again. The default answer is not to resend, so no page starts and the indicator would hang. I keep that default by calling super, because repeating a payment form on a pull gesture would be a serious change of behaviour, and I only end the reload afterwards. If the page had failed, its error stays visible, which is accurate because nothing has been loaded since.

A reload before any page has started has nothing to wait for. In that case reload() still posts false, exactly as now, and then calls the navigator. The pageStarted field exists only for this decision. One remaining gap is a reload answered with a download or an empty response, which might never start a page; the next page that starts and finishes clears the flag, and I accept that.

For failures I add pageError, which holds null from each page start and a reason once the main page cannot be loaded, and pageErrorVisibility, which turns it into a Visibility in the same way as the existing progress mapping. I override only the older onReceivedError overload. On newer platform versions the default implementation of the request overload forwards errors of the main page to it, so a broken image does not count as a failed page and no version check is needed.

The raw error code would be awkward for a screen, so toPageError() groups the codes by what a message could tell the user. For example, ERROR_TIMEOUT gives TIMEOUT, while ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all give CONNECTION. A code such as ERROR_BAD_URL falls into OTHER. HTTP error statuses are deliberately left out, because the server can send a readable page with them and that page is what the user should see.

A failed page also affects the title. The WebView shows its own built-in error page, whose title has nothing to do with the payment. While pageFailed is set, neither onReceivedTitle nor onPageFinished posts a title, and onReceivedError posts an empty one. The next onPageStarted clears both the field and pageError, so a successful retry removes the error view without further calls.

Tests can drive chromeClient and webClient directly with a fake navigator and a rule that runs posted values at once. They should pin the title sequence across two pages, an onPageFinished that arrives between reload() and the next onPageStarted and leaves loading true, and the finish after that start setting it to false. They should also cover a refused form resubmission, a matching redirect during a reload, and an ordinary page load that emits nothing on loading. For failures, a timeout should give TIMEOUT with VISIBLE, and the next page start should return to null with GONE.

@@ -6,12 +6,16 @@
  * finishes on resource URLs that contain completion, cancel or error paths. completedAuth then
  * posts the approval form from the stored header. setNavigator must be called before any of these
  * paths run.
+ *
+ * Page state is published as LiveData for the screen: title and address of the current page, load
+ * progress, whether a reload is running, and the reason when the page could not be loaded.
  */
 package jp.co.bellavex.elrirel.activity.v4.payment.webauth
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,6 +45,12 @@
      */
     private var authResult: PaymentAuthResult? = null
 
+    // Set on the first page start; before that a reload has no page to wait for.
+    private var pageStarted = false
+    // True from an error of the main page until the next page start.
+    private var pageFailed = false
+    private var reloadPhase = ReloadPhase.NONE
+
     private val _progressValue = MutableLiveData<Int>()
     val progressValue: LiveData<Int> get() = _progressValue
     /**
@@ -56,18 +66,50 @@
     }
 
     private val _pageTitle = MutableLiveData<String>()
+    /**
+     * Empty from the start of a page until its own title is known, and for a page that failed.
+     */
     val pageTitle: LiveData<String> get() = _pageTitle
     private val _pageUrl = MutableLiveData<String>()
     val pageUrl: LiveData<String> get() = _pageUrl
 
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while a reload is running and false once it has ended; ordinary page loads do not
+     * change it.
+     */
     val loading: LiveData<Boolean> get() = _loading
+
+    private val _pageError = MutableLiveData<PageError?>()
+    /**
+     * Why the main page could not be loaded; null from each page start until that page fails.
+     */
+    val pageError: LiveData<PageError?> get() = _pageError
+    /**
+     * VISIBLE while pageError holds a reason, otherwise GONE; nothing is emitted before the first
+     * page start.
+     */
+    val pageErrorVisibility: LiveData<Visibility> = Transformations.map(_pageError) {
+        if (it == null) {
+            Visibility.GONE
+        } else {
+            Visibility.VISIBLE
+        }
+    }
 
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // postValue delivers on the main thread, and quick updates may merge so that only the
             // latest is seen.
             _progressValue.postValue(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // After a failure the title is that of the WebView's built-in error page.
+            if (!pageFailed) {
+                _pageTitle.postValue(title.orEmpty())
+            }
         }
     }
 
@@ -80,6 +122,7 @@
             url?.let {
                 if (it.handleUrlString()) {
                     view?.stopLoading()
+                    endReload()
                     return
                 }
             }
@@ -89,12 +132,54 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // The title is read when the page starts, so it can still be the title of the previous
-            // page.
-            _pageTitle.postValue(view?.title)
+            pageStarted = true
+            pageFailed = false
+            if (reloadPhase == ReloadPhase.REQUESTED) {
+                reloadPhase = ReloadPhase.STARTED
+            }
+
+            // view.title can still be the title of the previous page here, so the title stays empty
+            // until the new page has its own.
+            _pageTitle.postValue("")
             _pageUrl.postValue(url)
+            _pageError.postValue(null)
 
             Timber.d("d payment web onPageStarted url = %s", url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // Covers pages whose title was not reported through onReceivedTitle.
+            if (!pageFailed) {
+                _pageTitle.postValue(view?.title.orEmpty())
+            }
+            // A load aborted by the reload can finish before the reloaded page starts, and that
+            // must not end the reload.
+            if (reloadPhase == ReloadPhase.STARTED) {
+                endReload()
+            }
+
+            Timber.d("d payment web onPageFinished url = %s", url)
+        }
+
+        // Called for the main page only: on newer versions the request overload forwards main page
+        // errors here by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.d("d payment web onReceivedError code = %d url = %s", errorCode, failingUrl)
+
+            pageFailed = true
+            _pageTitle.postValue("")
+            _pageError.postValue(errorCode.toPageError())
+            endReload()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default does not send the form again, so no page starts and the reload is over.
+            super.onFormResubmission(view, dontResend, resend)
+            endReload()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -133,6 +218,8 @@
             this?.let {uri ->
                 if (uri.matchesRedirect(authResult.redirectUrl) &&  uri.matchesState(authResult.state)) {
                     navigator.requestAuthResult(uri.buildRedirectUrl(authResult))
+                    // The WebView does not load the redirect, so no page finish would end a reload.
+                    endReload()
                     return true
                 }
             }
@@ -162,8 +249,17 @@
         return false
     }
 
+    /**
+     * loading turns true here and false when the reload ends. Before the first page start there is
+     * nothing to wait for, so loading is set to false at once.
+     */
     fun reload() {
-        _loading.postValue(false)
+        if (pageStarted) {
+            reloadPhase = ReloadPhase.REQUESTED
+            _loading.postValue(true)
+        } else {
+            _loading.postValue(false)
+        }
         navigator.reloadWebView()
     }
 
@@ -229,4 +325,43 @@
     }
 
     private fun Uri.getStateParameter(): String? = this.getQueryParameter("state")
+
+    /**
+     * Does nothing when no reload is running, so ordinary page loads leave loading as it is.
+     */
+    private fun endReload() {
+        if (reloadPhase != ReloadPhase.NONE) {
+            reloadPhase = ReloadPhase.NONE
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Groups the WebViewClient error codes by what the user can be told about them.
+     */
+    private fun Int.toPageError(): PageError =
+            when (this) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> PageError.CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> PageError.TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> PageError.SECURE_CONNECTION
+                else -> PageError.OTHER
+            }
+
+    enum class PageError {
+        CONNECTION,
+        TIMEOUT,
+        SECURE_CONNECTION,
+        OTHER
+    }
+
+    /**
+     * REQUESTED lasts from reload until the next page start, STARTED from there until the end.
+     */
+    private enum class ReloadPhase {
+        NONE,
+        REQUESTED,
+        STARTED
+    }
 }
